In the media gallery, an image or video whose thumbnail file is not on disk yet gives no sign that anything is happening: the picture is cleared and the attachment is queued silently. Show the tile's progress spinner while such a thumbnail is awaited, so users can tell it from a failed one. Failed attachments must show no spinner, and reused tiles must not keep one.

When a thumbnail file is missing, both the image and the video path do the same thing: if the attachment is neither pending nor in error, they call saveForProcessing, and otherwise they do nothing. Neither touches holder.loading at that point. For a video the drawable has just been set to null, so the tile is an empty square with a play button. A user sees the same thing whether the attachment is being worked on or has failed for good, although isPendingTransaction and isError already tell those cases apart.

The two missing-file blocks carry an identical condition, so I want one helper, awaitThumbnail, that both call, and not the same visibility line pasted twice. It returns at once when isError is true, queues the attachment only when no transaction is pending, and then shows the spinner. The queueing rule is the same as today: saveForProcessing still runs only when both flags are false. I could instead show the spinner only when isPendingTransaction is true, but on the bind that first queues the attachment that flag is false at the check, and I would be relying on it changing inside saveForProcessing. Treating everything except an error as waiting avoids that.

Showing the spinner means something must also hide it. The video load passes null as its listener, so nothing in that call would clear a spinner left over from the waiting state, and a sound tile has no thumbnail to wait for. I therefore hide holder.loading in bindView before the subtype is examined. Every bind then starts clean, and only the branch that needs the spinner turns it back on. Video thumbnails that already exist keep loading without one, as the comment beside that call says.

Take a video whose file is absent with both flags false. Today it is queued and the tile stays blank; with the helper it is queued and the spinner shows. If it is bound again with isPendingTransaction true, today nothing happens, while the new code queues nothing and shows the spinner. With isError true, nothing is queued before or after, and the spinner is hidden by the reset in bindView. Once the file exists, the next bind hides the spinner and loads the picture.

That last step depends on the row being bound again when processing finishes or fails, which probably follows from the event's stored state changing but still has to be checked. A load still running from a tile's previous row could also probably hide the new spinner early; I leave that alone, since it concerns cancelling loads. A test should pin down the three flag combinations for both subtypes, counting calls to saveForProcessing, and should rebind a waiting tile to a sound event and to a video with an existing file, expecting the spinner to be gone.

@@ -72,6 +72,9 @@
 			EventsSearchQuery searchQuery, IEntryCache cache) {
 		super.bindView(view, context, cursor, searchQuery, cache);
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// Rows are recycled, so a spinner left by the previous row is hidden first; the branches
+		// below show it again only when this row needs it.
+		holder.loading.setVisibility(View.GONE);
 		// subtypes: 2 = image, 3 = video, 4 = sound
 		if(holder.data.getSubtype() == 2) {
 			// Each branch sets the play button's visibility because rows are recycled, and an
@@ -126,13 +129,24 @@
 					}
 				});
 			} else {
-				// Skipped while a transaction is pending or has failed, so rebinding the same row
-				// while scrolling does not queue the attachment again.
-				if(!messageData.isPendingTransaction() && !messageData.isError()){
-					messageData.saveForProcessing(context);
-				}
+				awaitThumbnail(context, holder, messageData);
 			}
 		}
+	}
+	
+	// Called when the thumbnail file is not on disk yet: queues the attachment and shows the
+	// spinner until a later bind finds the file. A failed attachment gets neither, so the spinner
+	// never announces a picture that is not coming.
+	private void awaitThumbnail(Context context, ViewHolder holder, ImageAttachmentEventData messageData) {
+		if(messageData.isError()){
+			return;
+		}
+		// Skipped while a transaction is pending, so rebinding the same row while scrolling does
+		// not queue the attachment again.
+		if(!messageData.isPendingTransaction()){
+			messageData.saveForProcessing(context);
+		}
+		holder.loading.setVisibility(View.VISIBLE);
 	}
 	
 	private void setVideoImage(Context context, ViewHolder holder) {
@@ -146,9 +160,7 @@
 				// spinner.
 				holder.imageLoader.displayImage(path, holder.image,AppImageLoader.OPTIONS_GALLERY, null);
 			} else {
-				if(!messageData.isPendingTransaction() && !messageData.isError()){
-					messageData.saveForProcessing(context);
-				}
+				awaitThumbnail(context, holder, messageData);
 			}
 	}
 
